When the classifier calls a message NORMAL, a caller cannot tell plain text from a video clip or payment that was recognised only in part because its display flag is off. Nor can it tell whether a clip came from an attachment or a media resource, or a payment from a share or a transaction, without repeating the tests. Let callers ask for the classification together with what decided it and, where a flag held back a match, the first classification held back. Existing callers must keep getting exactly the classifications they get today.

The present code answers one question, which classification a message gets, and throws away everything it learned on the way. A regular message goes through a sticker test, a video test, an audio test and a payment test, and each of the last three returns a bare boolean. By the time the caller has the result, the facts behind it are gone.

Two kinds of information are lost. The first is the source. The audio test returns true both for a single audio entry in message.attachments and for a single entry of type AUDIO in message.mediaResources. The payment test returns true for a sent share of type PAYMENT and also for a non-null paymentTransactionData. A caller that wants to use the matching item has to repeat those conditions, and a second copy of them can easily drift from the first.

The second loss is the effect of the flags. isVideoClip returns false straight away when inlineVideoEnabledProvider gives false, and isPayment ends by combining its finding with paymentDisplayEnabledProvider. In both cases a message that is a clip or a payment by content can come out as NORMAL, exactly like plain text. The snippet helpers call classify on a message, so code that composes preview text is a likely user of this distinction, though whether those helpers should change is a separate question.

Take a message with no sticker, no clip and a non-null paymentTransactionData, with payment display switched off. Today hasPayment becomes true, the flag turns the result into false, and classifyRegular falls through to NORMAL. With the new lines classify still gives NORMAL, but explain gives NORMAL with source NONE and withheld PAYMENT. If the flag is on, both give PAYMENT, and the source is PAYMENT_TRANSACTION.

A second example is a message whose only media resource is of type VIDEO, with no attachments, no shares and no sent share. With inline video on, the present result is VIDEO_CLIP, and the new explanation adds MEDIA_RESOURCE as the source. With it off, the present result is NORMAL, and the explanation keeps NORMAL and reports VIDEO_CLIP as withheld.

I keep classify as the entry point with its present signature and have it return the classification field of the explanation. Adding a parameter or changing its return type would break the snippet helpers, which assign the result to a MessageClassification. Running one path for both methods also means the short answer and the detailed one cannot disagree, which a separate set of explaining tests could not promise.

Another route is to add new values to MessageClassification, such as one for a hidden payment. I reject that because classify would then return values its callers do not expect, and any switch over the enum would need attention. A withheld match is not a classification anyway; it is a remark about how one was reached, so it belongs beside the classification.

Types that are not sends are settled by message.type alone, so they carry the source MESSAGE_TYPE and nothing withheld. I keep the switch as the single list of types and let it return null for REGULAR, PENDING_SEND and FAILED_SEND, which tells explain to look at content. The null stays inside a private method marked Nullable. Listing the three send states a second time in explain would be the alternative, and that list would need maintaining alongside the switch.

The flags have to move out of the content tests. As long as isVideoClip returns before looking at the content, nobody can know whether a clip was held back. So the finders only report what the content holds, and explainRegular applies the flags. The inline video flag is still read once for every regular message without a sticker, before the video content is examined, and the payment flag is still read only after a payment is found.

Precedence has to survive that move. A clip held back by its flag must not end the search, because today such a message goes on to the audio and payment tests. I therefore remember VIDEO_CLIP as withheld and carry on. If a payment then matches with its flag on, the result is PAYMENT from its own source with VIDEO_CLIP withheld, and classify gives PAYMENT just as it does now.

When both a clip and a payment are held back, there is a single withheld value to fill. I keep the earlier one, VIDEO_CLIP, because it is what the message would become if every flag were on. A list of all withheld matches would be more complete, but it gives the caller an ordering to interpret and answers no question the present precedence raises. The field comment says that it is the first match.

Sources need a tie rule too. If a message holds both a single video attachment and a single VIDEO media resource, the present test accepts it without saying which side counted; I report ATTACHMENT, following the order in which hasV1 and hasV2 are combined. For audio the attachment is already tested first. For payments the sent share is looked at before the transaction, so a message with both reports SENT_SHARE.

The clip limits themselves stay. A video with a share, or with any sent share, is still not a clip, and it is not reported as withheld either, since it would not be a clip with the flag on. Audio remains free of the share conditions. With the video flag off, the content conditions are now evaluated where they used to be skipped, but these are the same reads that happen whenever the flag is on. Each call also creates one small explanation object, which seems a fair price for a single path.

Tests should pin down that classify equals the classification of explain for every message type and for each content kind under both settings of each flag. Beyond that I would check the two ATTACHMENT and MEDIA_RESOURCE sources for audio and video, the two payment sources, and a sticker message with a payment, which must stay STICKER with nothing withheld. The cases most worth writing are a withheld clip alongside an enabled payment, a withheld clip alongside a withheld payment, and a video with a share while the flag is off, where withheld must be null.

@@ -1,8 +1,10 @@
 /*
- * Maps a Message to a MessageClassification. classify switches on the message type and sends
- * regular, pending and failed sends to classifyRegular, which inspects content in turn. The video
- * and payment tests read their Boolean providers through get() on each call rather than keeping a
- * value from construction. The audio test hands a single attachment to AttachmentClassifier. One
+ * Maps a Message to a MessageClassification. explain also tells which part of the message decided
+ * and what a disabled flag held back; classify returns the classification alone. The message type
+ * is looked at first, and regular, pending and failed sends go on to explainRegular, which
+ * inspects content in turn. It reads the video and payment Boolean providers through get() rather
+ * than keeping a value from construction. The audio test hands a single attachment to
+ * AttachmentClassifier. One
  * shared instance is built lazily by getInstance.
  */
 package com.facebook.messaging.messageclassifier;
@@ -29,6 +31,42 @@
  */
 @Singleton
 public class MessageClassifier {
+  /** The part of a message that decided its classification. */
+  public enum Source {
+    /** message.type alone; the content was not inspected. */
+    MESSAGE_TYPE,
+    STICKER_ID,
+    /** The only entry of message.attachments. */
+    ATTACHMENT,
+    /** The only entry of message.mediaResources. */
+    MEDIA_RESOURCE,
+    SENT_SHARE,
+    PAYMENT_TRANSACTION,
+    /** No content test decided; the message is NORMAL. */
+    NONE
+  }
+
+  /** A classification together with what led to it. */
+  public static final class Explanation {
+    public final MessageClassification classification;
+    public final Source source;
+    /**
+     * The first classification that matched by content but was passed over because its flag is
+     * off, or null if no flag held anything back.
+     */
+    @Nullable
+    public final MessageClassification withheld;
+
+    private Explanation(
+        MessageClassification classification,
+        Source source,
+        @Nullable MessageClassification withheld) {
+      this.classification = classification;
+      this.source = source;
+      this.withheld = withheld;
+    }
+  }
+
   /**
    * Shared instance, written only inside getInstance under the class lock; it stays null until a
    * call passes a non-null injector.
@@ -88,16 +126,36 @@
   }
 
   /**
-   * A value of message.type not listed below reaches the throw. A null value throws
-   * NullPointerException at the switch itself.
+   * The classification alone, for callers that do not need to know what led to it.
    */
   public MessageClassification classify(Message message) {
+    return explain(message).classification;
+  }
+
+  /**
+   * The same classification that classify returns, with its source and anything a flag withheld.
+   */
+  public Explanation explain(Message message) {
+    MessageClassification byType = classifyByType(message);
+    if (byType != null) {
+      return new Explanation(byType, Source.MESSAGE_TYPE, null);
+    }
+    return explainRegular(message);
+  }
+
+  /**
+   * Returns null for the send states, where the content decides instead. A value of message.type
+   * not listed below reaches the throw. A null value throws NullPointerException at the switch
+   * itself.
+   */
+  @Nullable
+  private MessageClassification classifyByType(Message message) {
     switch (message.type) {
       case REGULAR:
       case PENDING_SEND:
       case FAILED_SEND:
         // All three send states are classified the same way, by content alone.
-        return classifyRegular(message);
+        return null;
 
       case ADD_MEMBERS:
       case REMOVE_MEMBERS:
@@ -127,68 +185,92 @@
 
   /**
    * The order sets precedence: the first match wins. For example, a message with a sticker id and
-   * a payment is STICKER. Video is tested before audio.
-   */
-  private MessageClassification classifyRegular(Message message) {
+   * a payment is STICKER. Video is tested before audio. A match whose flag is off does not win; it
+   * is noted as withheld and the later tests still run.
+   */
+  private Explanation explainRegular(Message message) {
     if (message.stickerId != null) {
-      return MessageClassification.STICKER;
-    } else if (isVideoClip(message)) {
-      return MessageClassification.VIDEO_CLIP;
-    } else if (isAudioClip(message)) {
-      return MessageClassification.AUDIO_CLIP;
-    } else if (isPayment(message)) {
-      return MessageClassification.PAYMENT;
-    } else {
-      return MessageClassification.NORMAL;
-    }
-  }
-
-  private boolean isVideoClip(Message message) {
-    // If inline video playback is not enabled, none are video.
-    if (!inlineVideoEnabledProvider.get()) {
-      return false;
-    }
-
+      return new Explanation(MessageClassification.STICKER, Source.STICKER_ID, null);
+    }
+
+    MessageClassification withheld = null;
+    boolean inlineVideoEnabled = inlineVideoEnabledProvider.get();
+    Source videoSource = findVideoClip(message);
+    if (videoSource != null) {
+      if (inlineVideoEnabled) {
+        return new Explanation(MessageClassification.VIDEO_CLIP, videoSource, null);
+      }
+      withheld = MessageClassification.VIDEO_CLIP;
+    }
+
+    Source audioSource = findAudioClip(message);
+    if (audioSource != null) {
+      return new Explanation(MessageClassification.AUDIO_CLIP, audioSource, withheld);
+    }
+
+    // The payment flag is read only when a payment was found.
+    Source paymentSource = findPayment(message);
+    if (paymentSource != null) {
+      if (paymentDisplayEnabledProvider.get()) {
+        return new Explanation(MessageClassification.PAYMENT, paymentSource, withheld);
+      }
+      // A withheld video clip comes first in precedence, so it is kept.
+      if (withheld == null) {
+        withheld = MessageClassification.PAYMENT;
+      }
+    }
+    return new Explanation(MessageClassification.NORMAL, Source.NONE, withheld);
+  }
+
+  /** Looks at content only; explainRegular applies the inline video flag. */
+  @Nullable
+  private Source findVideoClip(Message message) {
     // Exactly one entry is required, so two video attachments are not a clip. The message also
     // needs no shares and no sent share.
     boolean hasV1 = message.attachments.size() == 1
         && message.attachments.get(0).videoData != null;
     boolean hasV2 = message.mediaResources.size() == 1
         && message.mediaResources.get(0).getType() == MediaResource.Type.VIDEO;
-    // For example, one video attachment together with one share gives false here, and the message
+    // For example, one video attachment together with one share gives null here, and the message
     // goes on to the audio test.
-    return (hasV1 || hasV2)
+    boolean isClip = (hasV1 || hasV2)
         && message.shares.isEmpty()
         && message.sentShareAttachment == null;
-  }
-
-  /**
-   * Each source must hold exactly one entry; two audio attachments give false. Unlike isVideoClip,
+    if (!isClip) {
+      return null;
+    }
+    return hasV1 ? Source.ATTACHMENT : Source.MEDIA_RESOURCE;
+  }
+
+  /**
+   * Each source must hold exactly one entry; two audio attachments give null. Unlike video clips,
    * no flag, share or sent-share check applies, so an audio clip with a share still counts.
    */
-  private boolean isAudioClip(Message message) {
+  @Nullable
+  private Source findAudioClip(Message message) {
     if (message.attachments.size() == 1
         && attachmentClassifier.isAudioClip(message.attachments.get(0))) {
-      return true;
+      return Source.ATTACHMENT;
     }
 
     if (message.mediaResources.size() == 1
         && message.mediaResources.get(0).getType() == MediaResource.Type.AUDIO) {
-      return true;
-    }
-
-    return false;
-  }
-
-  private boolean isPayment(Message message) {
-    // The null check comes before reading type, so a message without a sent share yields false
-    // instead of throwing.
-    boolean hasPayment = message.sentShareAttachment != null
-        && message.sentShareAttachment.type == SentShareAttachment.Type.PAYMENT;
+      return Source.MEDIA_RESOURCE;
+    }
+
+    return null;
+  }
+
+  /** Looks at content only; explainRegular applies the payment display flag. */
+  @Nullable
+  private Source findPayment(Message message) {
+    // The null check comes before reading type, so a message without a sent share goes on to the
+    // transaction test instead of throwing.
+    if (message.sentShareAttachment != null
+        && message.sentShareAttachment.type == SentShareAttachment.Type.PAYMENT) {
+      return Source.SENT_SHARE;
+    }
     // A payment transaction counts as a payment even without a PAYMENT share.
-    hasPayment = hasPayment || (message.paymentTransactionData != null);
-    // Because of short-circuiting, the flag is read only when a payment was found; with the flag
-    // off, such a message becomes NORMAL.
-    return hasPayment && paymentDisplayEnabledProvider.get();
+    return message.paymentTransactionData != null ? Source.PAYMENT_TRANSACTION : null;
   }
 }
